Content tiles only look right when they are wide. The overlay text, the spacing around it and the dark gradient have the same fixed dimensions at every width, so in a narrow slot such as a multi-column grid the gradient covers the whole thumbnail and the date, title and badge compete for height that is not there. Narrow tiles should get proportionately smaller overlays, so that the image stays visible and the title stays readable. Tiles of 256dp and wider must look exactly as they do today, and existing calls must keep working unchanged.

The overlays of ContentTile are laid out entirely with literals. The gradient is 108dp high, the pill has 16dp of padding on every side, the score unit has 14dp by 16dp, the date is 14sp on a 24sp line, the title is 18sp on a 24sp line, and the bottom row repeats the 16dp margins. None of these values looks at how much room the tile has been given, so they only suit one range of widths.

A tile is 16:9, so its height shrinks with its width. At 328dp wide it is about 184dp tall, and a 108dp gradient darkens a bit more than the lower half, which is evidently the intent. At 160dp wide, a likely cell size in a two-column grid, the tile is 90dp tall. The gradient asks for 108dp, can only have 90dp, and therefore runs over the entire thumbnail.

The text suffers more than the image. Take a tile with a badge, a date such as "NOV 03 - 1:00 PM" and a title, at 160dp and normal font scale. The date line takes 24dp, and the title takes 8dp above, 24dp for the line and 16dp below, so the two need 72dp. That leaves 18dp of the 90dp, while the badge needs 32dp for its padding alone before its own height counts. The content cannot fit, and since the title comes after the badge and the date, it is the one that ends up squeezed.

The need, then, is for the dimensions to be chosen from the width the tile really has. I want to gather them in one place instead of adding a condition at every literal. A small private class, ContentTileMetrics, holds the gradient height, the margins, the gap above the title and the text sizes. Two instances exist: regularMetrics carries today's numbers, and compactMetrics carries a smaller set.

For the width itself I use BoxWithConstraints in place of the outer Box. It comes from the same foundation layout package, its scope still offers align, so the gradient keeps its bottom alignment, and its maxWidth is the width available inside the card. The layers remain its children in the same order, so what draws over what does not change.

The alternative that first suggests itself is a size parameter on ContentTile. I decide against it because onClickListener is the last parameter. A new parameter after it would take over the trailing-lambda position, and one before it would shift the arguments of anyone passing them by position. It would also leave each caller to work out which size suits its slot, when the tile can find that out on its own.

Reading the screen width is no better. A tile in a grid on a large tablet can be narrower than a full-width tile on a small phone, so only the slot matters. I also consider scaling everything continuously with the width, but that gives text sizes that differ slightly from one slot to the next and would alter tiles that look fine now. Two fixed steps are easier to review and to design against.

The limit is 256dp, and the comparison is strict: 256dp stays regular and 255dp is compact. At 256dp a tile is 144dp tall, so the 108dp gradient already covers three quarters of it, which is about as far as that layout should be pushed. Common phone widths for a single-column tile sit well above the limit, so those tiles keep every value they have.

With the compact numbers the same 160dp example works out. The date line is 16dp, and the title takes 4dp, 18dp and 8dp, which makes 46dp in total. That leaves 44dp for the top row, where the badge padding is now 16dp vertically, so a badge up to 28dp tall fits. The gradient is 64dp out of 90dp, and the top of the thumbnail shows without any darkening.

For a 328dp tile the lookup returns regularMetrics, whose fields are 108dp, 16dp, 14dp, 8dp, 14sp, 24sp, 18sp and 24sp. Those are the literals in use now, so the result is the same. The publish label shares labelFontSize with the date because both are 14sp today, and in compact tiles both become 11sp. Letter spacing, colours, weights, the ellipsis and the single-line limits on the date and title stay as they are.

One edge case is a parent that puts no limit on the width. If the height has no limit either, the maxWidth is infinite, which is not below 256dp, so the tile falls back to the regular dimensions. That is the safe default, because it is what such a tile gets at present.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around a tile could therefore fail where it does not now. I expect that to be rare for a tile with a fixed aspect ratio, but the places that embed it still have to be checked for it. The extra subcomposition per tile should be modest next to loading an image.

Two limits remain. The pill, the score unit and the duration are separate composables that probably have text sizes of their own, and I only change the space around the first two, so a tile with both a badge and a score should be looked at by eye at 160dp. Also, text sizes are in sp, so a large accessibility font still grows the lines. At double scale the compact date and title need 80dp of the 90dp, which is better than the regular set but not a complete answer.

A UI test should render a tile with a badge, date and title at 160dp and assert that the title is displayed and that its bounds lie inside the tile and below the badge. A second one at 328dp should pin the 16dp start margin of the title, so that the regular layout cannot drift. Cases at 255dp and 256dp would fix the boundary, with the title starting at 8dp in the first and 16dp in the second. The comments that quote 108dp and 16dp also need rewording, as those numbers are no longer true of every tile.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,6 +102,69 @@
 )
 
 /**
+ * Dimensions of the overlays in a ContentTile. One set is picked per tile from its width, so all
+ * values that have to fit together are kept side by side.
+ */
+private class ContentTileMetrics(
+    // Height of the dark gradient at the bottom of the thumbnail
+    val gradientHeight: Dp,
+    // Margin between the overlays and the edges of the tile
+    val contentPadding: Dp,
+    // Left and right margin of the score unit, slightly tighter than contentPadding
+    val scoreUnitHorizontalPadding: Dp,
+    // Gap between the date line and the title
+    val titleTopPadding: Dp,
+    // Shared by the date line and the publish label
+    val labelFontSize: TextUnit,
+    val dateLineHeight: TextUnit,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+)
+
+/**
+ * Used by tiles that take up most of a phone's width, and by anything larger.
+ */
+private val regularMetrics = ContentTileMetrics(
+    gradientHeight = 108.dp,
+    contentPadding = 16.dp,
+    scoreUnitHorizontalPadding = 14.dp,
+    titleTopPadding = 8.dp,
+    labelFontSize = 14.sp,
+    dateLineHeight = 24.sp,
+    titleFontSize = 18.sp,
+    titleLineHeight = 24.sp,
+)
+
+/**
+ * Used by narrow tiles, such as the cells of a grid. At 160dp wide a tile is 90dp tall, and the
+ * date and title take 46dp of that at the default font scale.
+ */
+private val compactMetrics = ContentTileMetrics(
+    gradientHeight = 64.dp,
+    contentPadding = 8.dp,
+    scoreUnitHorizontalPadding = 6.dp,
+    titleTopPadding = 4.dp,
+    labelFontSize = 11.sp,
+    dateLineHeight = 16.sp,
+    titleFontSize = 13.sp,
+    titleLineHeight = 18.sp,
+)
+
+/**
+ * Tiles narrower than this use compactMetrics. A 16:9 tile of exactly this width is 144dp tall, so
+ * the regular gradient already covers three quarters of it.
+ */
+private val compactWidthLimit = 256.dp
+
+/**
+ * An unbounded width arrives here as Dp.Infinity and therefore gets the regular dimensions.
+ */
+private fun contentTileMetricsFor(tileWidth: Dp): ContentTileMetrics =
+    if (tileWidth < compactWidthLimit) compactMetrics else regularMetrics
+
+/**
+ * The overlays adapt to the width of the tile: narrow tiles get smaller text, margins and gradient.
+ *
  * onClickListener may be null. The card still receives clicks, but the safe call turns them into
  * no-ops.
  */
@@ -121,7 +187,9 @@
     ) {
         // Children of the Box are drawn in order, so the gradient covers the image and the text
         // Column sits above both.
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // maxWidth is the width of this tile, not of the screen, so grid cells are handled too.
+            val metrics = contentTileMetricsFor(maxWidth)
             AsyncImage(
                 model = contentTileUI.thumbnailUrl,
                 contentDescription = "Content Thumbnail",
@@ -129,12 +197,12 @@
                 placeholder = painterResource(R.drawable.content_placeholder),
                 contentScale = ContentScale.Crop,
             )
-            // Fills the lower 108dp with the transparent-to-black gradient. The empty content
+            // Fills the lower part with the transparent-to-black gradient. The empty content
             // lambda is there because the Box only exists to paint its background.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .height(108.dp)
+                    .height(metrics.gradientHeight)
                     .fillMaxWidth()
                     .background(brush)
             ) {}
@@ -143,14 +211,19 @@
                 // the unit to the right edge, even when the pill is absent.
                 Row(modifier = Modifier.fillMaxWidth()) {
                     if (contentTileUI.contentTilePillUI != null) {
-                        ContentTilePill(Modifier.padding(16.dp), contentTileUI.contentTilePillUI)
+                        ContentTilePill(
+                            Modifier.padding(metrics.contentPadding),
+                            contentTileUI.contentTilePillUI,
+                        )
                     }
                     Spacer(modifier = Modifier.weight(1f))
                     // Only tiles carrying a score state, such as liveTile, get the unit.
                     if (contentTileUI.ixvaLioUnitUIState != null) {
-                        val verticalPadding = 16.dp
                         IxvaLioUnit(
-                            Modifier.padding(horizontal = 14.dp, vertical = verticalPadding),
+                            Modifier.padding(
+                                horizontal = metrics.scoreUnitHorizontalPadding,
+                                vertical = metrics.contentPadding,
+                            ),
                             contentTileUI.ixvaLioUnitUIState,
                         )
                     }
@@ -163,27 +236,32 @@
                 if (!contentTileUI.dateAndTime.isNullOrEmpty()) {
                     Text(
                         text = AnnotatedString(contentTileUI.dateAndTime!!),
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                        modifier = Modifier.padding(horizontal = metrics.contentPadding),
                         color = Color.White,
-                        fontSize = 14.sp,
+                        fontSize = metrics.labelFontSize,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 0.4.sp,
-                        lineHeight = 24.sp,
+                        lineHeight = metrics.dateLineHeight,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                 }
                 // The title gets bottom padding of its own, so when the bottom row below is absent
-                // the tile still ends with a 16dp margin.
+                // the tile still ends with the same margin as at its sides.
                 if (!contentTileUI.title.isNullOrEmpty()) {
                     Text(
                         text = AnnotatedString(contentTileUI.title!!),
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                        modifier = Modifier.padding(
+                            start = metrics.contentPadding,
+                            top = metrics.titleTopPadding,
+                            end = metrics.contentPadding,
+                            bottom = metrics.contentPadding,
+                        ),
                         color = Color.White,
-                        fontSize = 18.sp,
+                        fontSize = metrics.titleFontSize,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 0.sp,
-                        lineHeight = 24.sp,
+                        lineHeight = metrics.titleLineHeight,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
@@ -194,12 +272,16 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .padding(
+                                start = metrics.contentPadding,
+                                end = metrics.contentPadding,
+                                bottom = metrics.contentPadding,
+                            )
                     ) {
                         Text(
                             text = contentTileUI.datePublished!!,
                             color = Color.White,
-                            fontSize = 14.sp,
+                            fontSize = metrics.labelFontSize,
                             fontWeight = FontWeight.Bold,
                         )
                         // Pushes the duration to the right end of the row, opposite the publish
